A label that is given a number shows only that number, and its localized text disappears. A caption or a unit then needs a second label beside it. I want one label to be able to show its number together with its localized text, as a caption in front or a unit behind, with a choice of what separates them, and still follow a language change. Labels that ask for nothing keep showing the number alone. Giving the number and its decimal format should also work in either order: a new format shows at once, and a number without one appears in the default format instead of failing.

The label has two contents, a localized string and a number, but updateI18n treats them as alternatives. If number is not null, the text is the formatted number and nothing else; otherwise it is the value of localizedString, or an empty text when there is none. The string is still stored while a number is shown, it just never reaches the screen. That is the gap: the label already holds everything needed for "Gain 12.50" or "12.50 dB" and can show only half of it.

The program does need such pairs. I know of a popup that keeps a separate label for the gain unit, and of a panel base class with a method that creates a label just for the degree unit. Splitting a value and its unit over two components means that alignment, colour and font have to be kept in step by hand. I don't touch those places here, but they show the kind of use the label should serve.

The second weakness is the order of calls. The comment on setNumber says the format is set first, and the code depends on it: updateI18n calls format on whatever getDecimalFormat returns, so with a number and no format it ends in a NullPointerException. The opposite order fails quietly. setDecimalFormat only stores the field, so a label already showing a number keeps the old text until something else reloads it. If I am making number display richer, this belongs to the same job, because every new setting raises the same question of when the text is refreshed.

For the combination I reuse localizedString instead of adding separate caption and unit fields. The string is already there, is already read again in updateI18n, and already has its accessors. What is missing is only where the number stands relative to it, and that is a small closed choice: alone, after the text, or before the text. An enum nested in the class, named in the manner of IGui.EAlignment, expresses it. A message pattern with placeholders would be more flexible, but every localized string used this way would have to carry the placeholder, and plain strings such as a unit name could not be used as they are.

The default has to be the number alone. Labels probably exist that have both a string and a number, with the string serving only as initial text from the constructor, and they must not suddenly show both. For the same reason getNumberText returns before reading the localized string when the placement is Alone, so such a label does not look up a value that it did not look up before.

The separator needs to be adjustable. A space suits a caption and most units, so it is the default, but a degree sign usually sits directly against the figure. With an empty separator, 45 in the format "0" with the text "°" gives "45°". If the localized string is missing or its value is empty, the separator is left out too, so no stray space hangs at either end and shifts a right-aligned label.

Take the number 12.5, the format "0.00" with a decimal point, and the string "Gain". The present lines give "12.50". The new lines give "12.50" as well by default, "Gain 12.50" with AfterText, and, if the string is "dB", "12.50 dB" with BeforeText. If the format is then replaced by "0.0", the present label goes on showing "12.50" until the next reload, while the new one becomes "12.5" right away.

For a number that has no format I considered showing the localized text until a format arrives, but that would hide a value the caller explicitly gave. Falling back on a plain DecimalFormat is more honest: it uses the default pattern of the default locale, so under an English locale 12.3456 reads "12.346", and a later format replaces it at once. getDecimalFormat itself still returns null when none was set, so the fallback stays inside the text building and no caller mistakes it for a configured format.

The setters for the format, the placement and the separator all go through refreshNumber, which calls updateI18n only when there is a number. Without one, none of these settings affects the text, so nothing needs reloading. I call updateI18n and not setText directly because subclasses override it; the multi-line label does, and it builds its text from getLocalizedString itself, so it probably won't take up the new placement without work of its own. I leave that alone. It remains to be checked that no subclass sets the format from inside its own updateI18n, since that would now call itself again.

One limit I accept is markup. Swing treats a label's text as HTML only when it starts with the html tag, so a localized string written that way would show its tags raw once a number stands in front of it. With the number after the text the tag still leads. Units and short captions are unlikely to be written like that, and guarding against it would complicate the joining for little gain.

Tests should pin down the default first: a label with a string and a number shows only the number. Then both placements, a custom and an empty separator, and an empty string that leaves no separator behind. A localized string whose value changes between two calls of updateI18n should show the new value beside the same number. Finally, number before format should not throw, a new format should show without a further call, and setting the number to null should bring back the bare text whatever the placement.

@@ -12,16 +12,30 @@
 import javax.swing.JLabel;
 
 /**
- * Base of the gui toolkit labels: shows a localized string (read again on a language change) in
- * the toolkit font of the given weight and size.
+ * Base of the gui toolkit labels: shows a localized string (read again on a language change), a
+ * number or both, in the toolkit font of the given weight and size.
  */
 public abstract class ACVLabel extends JLabel implements IGui<ILocalizedString>, I18nSupport, IResizable {
+
+    /**
+     * Where a label given a number shows it: instead of its localized string or next to it.
+     */
+    public enum ENumberPlacement {
+        /** The number hides the localized string. */
+        Alone,
+        /** The localized string is a caption in front of the number. */
+        AfterText,
+        /** The localized string is a unit behind the number. */
+        BeforeText
+    }
 
     private ILocalizedString localizedString;
     private ICVFontBundle.EnumFontStyleProperty style;
     private int fontSize;
     private Number number;
     private DecimalFormat decimalFormat;
+    private ENumberPlacement numberPlacement = ENumberPlacement.Alone;
+    private String numberSeparator = " ";
 
     protected ACVLabel(final ILocalizedString localizedString, final IGui.EAlignment alignment,
             final ICVFontBundle.EnumFontStyleProperty style, final int fontSize) {
@@ -47,14 +61,36 @@
     }
 
     /**
-     * A label given a number keeps showing it; the panels reload every text after binding.
+     * A label given a number keeps showing it, placed as its number placement says; the panels
+     * reload every text after binding.
      */
     @Override
     public void updateI18n() {
+        setText(number == null ? getLocalizedText() : getNumberText());
+    }
+
+    private String getLocalizedText() {
+        return localizedString == null ? "" : localizedString.getValue();
+    }
+
+    private String getNumberText() {
+        final DecimalFormat format = getDecimalFormat();
+        final String formattedNumber = (format == null ? new DecimalFormat() : format).format(number);
+        if (numberPlacement == ENumberPlacement.Alone) {
+            return formattedNumber;
+        }
+        final String text = getLocalizedText();
+        if (text == null || text.isEmpty()) {
+            return formattedNumber;
+        }
+        return numberPlacement == ENumberPlacement.AfterText
+                ? text + numberSeparator + formattedNumber
+                : formattedNumber + numberSeparator + text;
+    }
+
+    private void refreshNumber() {
         if (number != null) {
-            setText(getDecimalFormat().format(number));
-        } else {
-            setText(localizedString == null ? "" : localizedString.getValue());
+            updateI18n();
         }
     }
 
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Shows the number in the label's decimal format, which is set first; null goes back to the text.
+     * Shows the number in the label's decimal format, or in the default one as long as none is set;
+     * null goes back to the text.
      */
     public void setNumber(final Number number) {
         this.number = number;
@@ -101,11 +138,32 @@
         return number;
     }
 
+    public ENumberPlacement getNumberPlacement() {
+        return numberPlacement;
+    }
+
+    /**
+     * Chooses whether the number is shown alone (the default) or together with the localized string.
+     */
+    public void setNumberPlacement(final ENumberPlacement numberPlacement) {
+        this.numberPlacement = numberPlacement;
+        refreshNumber();
+    }
+
+    /**
+     * Sets what stands between the number and the localized string, a space by default.
+     */
+    public void setNumberSeparator(final String numberSeparator) {
+        this.numberSeparator = numberSeparator;
+        refreshNumber();
+    }
+
     public DecimalFormat getDecimalFormat() {
         return decimalFormat;
     }
 
     public void setDecimalFormat(final DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
+        refreshNumber();
     }
 }
